When the system recreates the image picker, for example after a rotation or after the process is reclaimed in the background, only part of its launch configuration comes back. The limits, crop settings and origin survive, but the selection mode, the unique code and the list of already selected paths are lost. A picker opened for videos can therefore return in a different mode, without its caller's code or earlier choices. A recreated picker should carry every setting it was launched with. Launch parameter names and existing saved values must keep working as they do today.

The picker takes its configuration from one of two sources in onCreate. If there is a saved state bundle, it reads from that; otherwise it looks at the launch intent. The two are joined by an else, so a recreated activity never looks at the intent again. That is deliberate, and the comment above the branch says that saved state takes priority so that limits are kept without parsing the URI a second time.

The price of that rule is that the bundle has to hold everything the intent can supply, and today it does not. The intent side reads the crop flag, crop width and height, count limit, count already in the post, unique_code, image_select_model, select_origin and the selected_path extra. The saved side restores the camera path, the limit, the used count, the crop settings and the origin. Three fields, uniqueCode, selectModel and selectedPath, are assigned only from the intent.

onSaveInstanceState has the same gap, so this is not merely a forgotten read. It writes seven values and none of the three is among them. After a recreation those fields hold only what their declarations give them, probably zero for the mode and null for the other two. Nothing fails loudly, which makes this easy to miss: the screen comes up with correct limits and quietly behaves as a different picker.

Take a launch with transformer_image_count_limit_flag=9, image_count_in_publish=3, image_select_model=2, unique_code=a1 and two paths in selected_path. On first creation MAX_COUNT is 9, mCountLimit is 6, selectModel is 2, uniqueCode is "a1" and selectedPath has two entries. Under the present code a rotation saves 9 and 3, so the limits return as 9 and 6, but selectModel is not restored to 2, uniqueCode is not "a1" and the two paths are gone. With the three values saved and restored, the recreated screen has 9, 6, 2, "a1" and the same two paths.

The other obvious route is to read these three from getIntent even when a saved state exists, since the activity normally keeps its launch intent. I prefer not to. It would split the configuration between two sources and break the rule the branch already states. The fields concerned are also not final, and if a subclass changes one while the screen is alive, the intent would bring back the stale value while the bundle carries the current one. Saving them alongside the other settings is the smaller idea to keep in one's head.

The reason the lists drifted apart is visible in the code itself. The same string literals are typed by hand in three places: the restore branch, the URI branch and the save method. Adding a launch parameter means remembering two further spots, and nothing ties them together. I therefore name each key once, as a private constant, and use it everywhere. The comment on the group says that a new launch setting belongs in all three places, which is the actual invariant.

The constant values have to be exactly the strings in use now. Most of them double as query parameter names, which whoever opens the picker puts in the URI, so changing one would break a launch. They are also the names under which state is already saved, and a bundle written before an app update could conceivably be read after it. Keeping every string untouched covers both. For the three new entries I reuse the names the intent already uses: unique_code, image_select_model and selected_path.

A bundle that lacks the new entries is harmless. getInt gives 0 for a missing key, and getString and getStringArrayList give null. A state saved by the present code therefore restores with mode 0, no code and no paths, and does not throw. That needs no version marker and no special branch.

Null values need no guard when saving either. A launch without unique_code leaves uniqueCode null, and a launch without the selected_path extra leaves selectedPath null. Bundle accepts a null string and a null list and hands null back, so a recreated screen can still tell that nothing was supplied from an empty list having been supplied. Replacing null with an empty list would blur that, and a subclass may check for it.

The used count deserves care because it is the one value not stored directly. The save method writes MAX_COUNT minus mCountLimit and the restore subtracts it again. With a limit of 9 and 12 images already in the post, the URI branch clamps mCountLimit to 0, the saved count is 9, and the restore gives 9 - 9 = 0. That already works, so I leave the arithmetic as it is and only switch its key to the shared name.

The list of paths goes into the bundle as it stands, without copying. On a recreation inside the same process the new activity may receive the same list object as the old one. The old instance is on its way out by then, and the intent extra can be shared in the same manner today, so I see no need for a copy. Size is not a concern I would expect either, since the list has already travelled in the launch intent.

As for timing, the three values have to be in place before the subclass fills its content. The class comment says onCreate reads the configuration first and builds the views afterwards, so that onFillContentData sees the final values. Restoring the fields in the existing branch keeps that order. That same comment lists only limits, crop settings and origin as being read, so I bring it in line and mention the saving side too.

ImagePickerImplActivity extends this class, supplies onFillContentData and reports the size of its own mSelectImagePathArray through onImageSelectionChanged. Nothing in its contract changes: the fields keep their names and types, and the new constants are private. What does change is that after a recreation it can now find a non-null selectedPath. It probably uses that just as on a first launch, but if it also saves its own selection, it still has to be checked that the two are not both added to the array.

A test should launch the picker with all parameters set to values other than their defaults, recreate the activity and compare each field before and after, including the mode, the code and the paths in order. A second case should launch without unique_code and selected_path and expect both to stay null after recreation. A third should restore from a bundle holding only the older keys and expect mode 0 with the limits intact. The 9 and 12 case is worth keeping as well, to pin that the remaining count stays 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen for picking images and/or videos, while subclasses fill the list and
- * handle the next step, the camera and closing. onCreate reads the selection limits, crop settings
- * and origin from saved state or from the launch URI's query parameters. Only then does it build
- * the views, so the subclass's onFillContentData already sees the final configuration. Subclasses
+ * handle the next step, the camera and closing. onCreate reads the launch configuration (selection
+ * limits, crop settings, origin, selection mode, unique code and already selected paths) from saved
+ * state or from the launch intent. Only then does it build the views, so the subclass's
+ * onFillContentData already sees the final configuration. onSaveInstanceState writes the same
+ * settings, so a recreated screen keeps everything it was launched with. Subclasses
  * report selection changes through onImageSelectionChanged, and can block all touches during
  * saving with addMask and deleteMask.
  */
@@ -38,6 +40,46 @@
 	 */
 	public static final String JUMP_URL = "uni://imagepicker";
 
+	/*
+	 * Keys of the launch configuration, shared by the launch intent and the saved state. Saved
+	 * state replaces the intent when the activity is recreated, so a setting added here has to be
+	 * read from the intent, written in onSaveInstanceState and restored in onCreate.
+	 *
+	 * The values are the names callers put in the launch URI; they must not change.
+	 */
+
+	/**
+	 * Overall cap, see MAX_COUNT.
+	 */
+	private static final String KEY_COUNT_LIMIT = "transformer_image_count_limit_flag";
+
+	/**
+	 * Number of images already in the post.
+	 */
+	private static final String KEY_COUNT_IN_PUBLISH = "image_count_in_publish";
+
+	private static final String KEY_NEED_CROP = "transformer_image_need_crop";
+	private static final String KEY_CROP_WIDTH = "transformer_image_crop_width";
+	private static final String KEY_CROP_HEIGHT = "transformer_image_crop_height";
+	private static final String KEY_ORIGIN = "select_origin";
+
+	/**
+	 * One of MODE_IMAGE, MODE_VIDEO_IMAGE and MODE_VIDEO.
+	 */
+	private static final String KEY_SELECT_MODEL = "image_select_model";
+
+	private static final String KEY_UNIQUE_CODE = "unique_code";
+
+	/**
+	 * Paths selected earlier; an extra of the launch intent, not a query parameter.
+	 */
+	private static final String KEY_SELECTED_PATH = "selected_path";
+
+	/**
+	 * Only used in the saved state; the launch intent never carries it.
+	 */
+	private static final String KEY_CAMERA_PATH = "mImagePathFromCamera";
+
 	protected UniProgressView mLoadingView;
 	protected LinearLayout mNext;
 
@@ -79,34 +121,40 @@
 		LayoutInflater.from(this).inflate(R.layout.u_base_biz_activity_image_picker, mBodyLayout, true);
 		setTitle(R.string.u_base_biz_pic_lib);
 
-		// Saved state takes priority over the intent, so a recreated activity keeps its limits
-		// instead of re-parsing the URI.
+		// Saved state takes priority over the intent, so a recreated activity keeps its
+		// configuration instead of re-parsing the URI. The intent is not read at all in that
+		// case, so every setting taken from it below has to be restored here as well.
 		if (savedInstanceState != null)
 		{
-			mImagePathFromCamera = savedInstanceState.getString("mImagePathFromCamera");
-			MAX_COUNT = savedInstanceState.getInt("transformer_image_count_limit_flag");
+			mImagePathFromCamera = savedInstanceState.getString(KEY_CAMERA_PATH);
+			MAX_COUNT = savedInstanceState.getInt(KEY_COUNT_LIMIT);
 			// Saved state stores the used count rather than mCountLimit, so this restores it.
 			// Example: MAX_COUNT 9 and mCountLimit 6 save 3, which restores 9 - 3 = 6.
-			mCountLimit = MAX_COUNT - savedInstanceState.getInt("image_count_in_publish");
-			mNeedCrop = savedInstanceState.getBoolean("transformer_image_need_crop");
-			mW = savedInstanceState.getInt("transformer_image_crop_width");
-			mH = savedInstanceState.getInt("transformer_image_crop_height");
-			mOrigin = savedInstanceState.getInt("select_origin");
+			mCountLimit = MAX_COUNT - savedInstanceState.getInt(KEY_COUNT_IN_PUBLISH);
+			mNeedCrop = savedInstanceState.getBoolean(KEY_NEED_CROP);
+			mW = savedInstanceState.getInt(KEY_CROP_WIDTH);
+			mH = savedInstanceState.getInt(KEY_CROP_HEIGHT);
+			mOrigin = savedInstanceState.getInt(KEY_ORIGIN);
+			// A missing entry gives 0, which is MODE_IMAGE.
+			selectModel = savedInstanceState.getInt(KEY_SELECT_MODEL);
+			// Both stay null when the launch intent did not supply them.
+			uniqueCode = savedInstanceState.getString(KEY_UNIQUE_CODE);
+			selectedPath = savedInstanceState.getStringArrayList(KEY_SELECTED_PATH);
 		}
 		else if (getIntent() != null)
 		{
 			Uri data = getIntent().getData();
 			if (data != null)
 			{
-				mNeedCrop = data.getBooleanQueryParameter("transformer_image_need_crop", false);
-				mW = DigitUtil.getInt(data.getQueryParameter("transformer_image_crop_width"));
+				mNeedCrop = data.getBooleanQueryParameter(KEY_NEED_CROP, false);
+				mW = DigitUtil.getInt(data.getQueryParameter(KEY_CROP_WIDTH));
 				// A missing or zero crop size falls back to the screen width; the height below
 				// uses the width too.
 				mW = mW == 0 ? ScreenTools.instance().getScreenWidth() : mW;
-				mH = DigitUtil.getInt(data.getQueryParameter("transformer_image_crop_height"));
+				mH = DigitUtil.getInt(data.getQueryParameter(KEY_CROP_HEIGHT));
 				mH = mH == 0 ? ScreenTools.instance().getScreenWidth() : mH;
 
-				int limit = DigitUtil.getInt(data.getQueryParameter("transformer_image_count_limit_flag"));
+				int limit = DigitUtil.getInt(data.getQueryParameter(KEY_COUNT_LIMIT));
 				// Cropping works on one image, so it overrides any requested limit; a non-positive
 				// limit keeps the default of 20.
 				if (mNeedCrop)
@@ -118,15 +166,15 @@
 					MAX_COUNT = limit;
 				}
 
-				int count = DigitUtil.getInt(data.getQueryParameter("image_count_in_publish"));
+				int count = DigitUtil.getInt(data.getQueryParameter(KEY_COUNT_IN_PUBLISH));
 				// Example: limit 9 with 3 images already in the post gives 6; 12 already in the
 				// post would give -3, clamped to 0.
 				mCountLimit = MAX_COUNT - count;
 				mCountLimit = mCountLimit < 0 ? 0 : mCountLimit;
-				uniqueCode = data.getQueryParameter("unique_code");
-				selectModel = DigitUtil.getInt(data.getQueryParameter("image_select_model"));
-				mOrigin = DigitUtil.getInt(data.getQueryParameter("select_origin"));
-				selectedPath =getIntent().getStringArrayListExtra("selected_path");
+				uniqueCode = data.getQueryParameter(KEY_UNIQUE_CODE);
+				selectModel = DigitUtil.getInt(data.getQueryParameter(KEY_SELECT_MODEL));
+				mOrigin = DigitUtil.getInt(data.getQueryParameter(KEY_ORIGIN));
+				selectedPath = getIntent().getStringArrayListExtra(KEY_SELECTED_PATH);
 			}
 		}
 
@@ -214,15 +262,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putString("mImagePathFromCamera", this.mImagePathFromCamera);
-		outState.putInt("transformer_image_count_limit_flag", MAX_COUNT);
+		outState.putString(KEY_CAMERA_PATH, this.mImagePathFromCamera);
+		outState.putInt(KEY_COUNT_LIMIT, MAX_COUNT);
 		// Stores the used count, not the remaining one; onCreate subtracts it from MAX_COUNT
 		// again.
-		outState.putInt("image_count_in_publish", MAX_COUNT - mCountLimit);
-		outState.putBoolean("transformer_image_need_crop", mNeedCrop);
-		outState.putInt("transformer_image_crop_width", mW);
-		outState.putInt("transformer_image_crop_height", mH);
-		outState.putInt("select_origin", mOrigin);
+		outState.putInt(KEY_COUNT_IN_PUBLISH, MAX_COUNT - mCountLimit);
+		outState.putBoolean(KEY_NEED_CROP, mNeedCrop);
+		outState.putInt(KEY_CROP_WIDTH, mW);
+		outState.putInt(KEY_CROP_HEIGHT, mH);
+		outState.putInt(KEY_ORIGIN, mOrigin);
+		// onCreate does not go back to the intent after a recreation, so these would be lost if
+		// they were not saved too. Null is stored as null.
+		outState.putInt(KEY_SELECT_MODEL, selectModel);
+		outState.putString(KEY_UNIQUE_CODE, uniqueCode);
+		outState.putStringArrayList(KEY_SELECTED_PATH, selectedPath);
 		super.onSaveInstanceState(outState);
 	}
 
